When a user asks for a reward video before the ad has finished loading, the request is silently lost. The display call receives no ad, so the tap does nothing and the user has to guess when to try again. A request made in that window should be honoured: the video should appear as soon as the ad arrives. Requests should not carry over into a later, unrelated load.

Today `showLoadedRewardVod` passes `rewardVodInfo` straight to `ADSuyiAdUtil.showRewardVodAdConvenient`. The comment in `loadRewardVod` admits that a display requested before the new ad arrives passes null. `loadRewardVod` clears `rewardVodInfo` first and fills it only in `handleReceive`, so the gap covers the whole load. On the first preload it also covers every retry triggered by `onAdFailed` or `onVideoError`. The sign-in and task screens preload with `showRewardVod` and then call `showRewardVodIfAllowed`. A user who taps quickly after the screen opens, or right after closing one video while the next preload runs, lands in that gap. The SDK gets null, nothing plays, and `requestRewardVod` gives no feedback.

The fix is to remember the request. I am choosing this over rejecting it with a warning toast. A "not ready" message would just make the user tap again until it works, and the listener already has the exact moment the ad becomes available. When `showLoadedRewardVod` finds no info, it sets a pending flag and returns. When it does show, it clears the flag. `handleReceive` still stores the info as before. If the flag is set, it clears it and calls `showLoadedRewardVod` on the UI thread through `activity.runOnUiThread`, in the same block-lambda style the retry paths use. That way I don't have to assume which thread the SDK delivers receipts on. Going back through `showLoadedRewardVod` keeps a single place that talks to the SDK.

The flag must not outlive the flow it belongs to. Say every retry fails and the budget runs out. A leftover flag would make the next preload, perhaps started by a different screen's `showRewardVod`, pop a video that nobody asked for. So `showRewardVod` clears the flag next to `rewardEnabled = true`, because that call marks a fresh start. Retries go through `loadRewardVod` directly and must keep the flag, since they serve the same request. The close path calls `showRewardVod` too, but by then the flag has already been consumed, so nothing is lost. The cap check in `requestRewardVod` still runs at request time, before the flag is set. The `showing == false` path still bypasses it, exactly as now. Three comments become false and need rewording: the header sentence saying requestRewardVod displays whatever info is stored, the note in `showRewardVod`, and the note in `loadRewardVod`.

Take an example. `showRewardVod` runs, and `showRewardVodIfAllowed` follows a moment before `onAdReceive`, with today's count at 3. Today that sends null to the SDK and nothing plays. With the change, the flag is set, and when `handleReceive` stores the info the video plays once. A second example: the request comes after receipt. Info is present, so it is shown immediately and the flag stays false, the same as today.

A test should cover four cases. A request before receipt leads to exactly one display on receipt. A request after receipt displays immediately, with no second display on a later receipt. A failed load followed by a retry still honours the pending request. A new `showRewardVod` call discards it.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows reward-video ads and banner ads through the ADSuyi SDK, and caps reward videos
  * per device per day with a counter kept in preferences. showRewardVod starts a load, and its
- * listener keeps the received ad info; requestRewardVod then displays whatever info is stored.
+ * listener keeps the received ad info; requestRewardVod then displays it, or, when none has
+ * arrived yet, has it displayed as soon as the listener receives it.
  * Closing a reward video notifies the caller and preloads the next one. Failed loads retry on the
  * UI thread from one retry budget that every load shares and that each close resets.
  */
@@ -49,6 +50,11 @@
     private boolean rewardEnabled = true;
     private ADSuyiRewardVodAd rewardVodAd;
     private ADSuyiRewardVodAdInfo rewardVodInfo;
+    /**
+     * Set when a display is requested before the ad info has arrived, so the listener shows the ad
+     * on receipt; retries keep it and a fresh showRewardVod call clears it.
+     */
+    private boolean showWhenReceived;
     /**
      * Remaining automatic reloads after a failed load or video error; each retry uses one, and
      * closing an ad restores it to 5.
@@ -97,10 +103,11 @@
     // ==================== 激励广告 ====================
 
     public void showRewardVod(Activity activity, RewardCallback callback) {
-        // Under the cap this only starts a fresh load; nothing is displayed until requestRewardVod
-        // runs after the ad has been received.
+        // Under the cap this only starts a fresh load and drops any display still waiting from an
+        // earlier load; nothing is displayed until requestRewardVod runs.
         if (getTodayViewCount(activity) < 16) {
             rewardEnabled = true;
+            showWhenReceived = false;
             loadRewardVod(activity, callback);
         }
     }
@@ -123,12 +130,19 @@
     }
 
     private void showLoadedRewardVod(Activity activity) {
+        // Without received info there is nothing to display yet; the request is kept and carried
+        // out by the listener once the ad arrives, instead of handing null to the SDK.
+        if (rewardVodInfo == null) {
+            showWhenReceived = true;
+            return;
+        }
+        showWhenReceived = false;
         ADSuyiAdUtil.showRewardVodAdConvenient(activity, rewardVodInfo);
     }
 
     private void loadRewardVod(Activity activity, RewardCallback callback) {
-        // Cleared first, so a display requested before the new ad arrives passes null instead of
-        // the previous ad's info.
+        // Cleared first, so a display requested before the new ad arrives waits for it instead of
+        // showing the previous ad's info.
         rewardVodInfo = null;
         rewardVodAd = new ADSuyiRewardVodAd(activity);
         rewardVodAd.setOnlySupportPlatform(AdConfig.rewardVodPlatform);
@@ -207,8 +221,14 @@
 
             public void handleReceive(ADSuyiRewardVodAdInfo rewardVodAdInfo) {
                 // Kept for showLoadedRewardVod, which displays whatever info is stored at the
-                // moment it is called.
+                // moment it is called; a display requested while loading is carried out now.
                 rewardVodInfo = rewardVodAdInfo;
+                if (showWhenReceived) {
+                    showWhenReceived = false;
+                    activity.runOnUiThread(() -> {
+                        showLoadedRewardVod(activity);
+                    });
+                }
             }
         });
         rewardVodAd.loadAd("YOUR_REWARD_VOD_AD_SLOT_ID");
